Building the context for a BOTP conversion is hard to follow and easy to break. createBillContext spells out the same claim twice, once for target nodes that carry an entity and once for auto tasks, so a new setting must be added in both places or one kind of node silently goes without it. The nearest bill task's close config is worked out inline in the same nested method. Please restructure it so that the claim is recorded once for both kinds of target and each concern stands on its own. Conversion results must stay exactly as they are.

createBillContext does two separate things inside its check for a non-null incomgingFlow. It decides whether the flow is a BOTP push, and if so fills the context for it. Then it looks for the closest bill task and stores that task's close config. Between the two it records the target and source flow elements. All of this sits in one body, with the BOTP part nested three levels deep.

The real weakness is in the BOTP part. There are two branches, one for a target that is an IEntitySupport and one for a target that is an AutoTask. They differ in a single respect: where the target entity number comes from. The first asks the element for its entity number, the second takes the entity id and maps it through MetadataDao.getNumberById. Everything after that is the same in both: the type, a fresh map with the conversion info and the generate-target flag, and the after-operation.

That duplication is a trap for whoever extends the claim next. If a further property of the relationship has to reach the context, it must be written in both branches. Forgetting the second one compiles cleanly and works for every entity node, and only flows into auto tasks miss the value. Nothing in the code ties the two copies together, so a reader also has to compare them line by line to be sure they really are equal.

The cure is to let the branches choose only the entity number and to record the rest once after them. I put this in a private method, claimBotpFlow, which takes the context and the flow. It returns early when the relationship is missing or is not of the BOTP target-bills type, and again when the target is neither kind of node. What remains after those exits is the claim itself, written a single time.

One alternative is a small helper that fills only the extra-variable map, called from both branches. It would be shorter, but it leaves the type and the after-operation duplicated, so the trap stays in a milder form. Another is to let an auto task go through the IEntitySupport path. I don't want that, because the two paths get the number in different ways, and whether an auto task also supports the entity interface is a matter for the model classes.

The order of the two checks matters. IEntitySupport is tested before AutoTask today, so a node matching both takes its number from the element and never goes through the metadata lookup. I keep that order and say so in a comment, since with both branches down to an assignment or two it would be tempting to swap them.

The present condition also demands a non-null target element before going in. I don't need to repeat that check. An instanceof test on null is false, so a null target fails both checks and falls into the last branch, which returns without touching the context. The result is the same as now: no type, no target entity number and no map from this step.

The close config lookup becomes a second private method, recordBillCloseConfig. It keeps its three outcomes. With no bill task id it stops before loading the process model, with an element that is not a BillTask it stops before writing, and otherwise it stores the config. It still creates the extra-variable map when the context has none, which is the case for any flow that was not claimed.

The sequence of the two calls must not change. The claim assigns a new map to the context, while the close config step adds to whatever map is there. If the close config went first, a claimed flow would lose it as soon as the claim set its own map. So claimBotpFlow runs first, the flow elements are recorded next, and recordBillCloseConfig comes last, exactly as the steps run today. I note this dependency on the second method, as separate methods make it less obvious than inline code did.

Take a flow whose relationship is of the BOTP type, whose target is an auto task with entity id "E1", and whose metadata number is "ap_bill", with the generate-target flag on and a bill task found nearby. Today the second branch sets the target entity number "ap_bill" and the type "botpBillCalculate", builds a map with two entries, and the later step adds billCloseConfig as a third. Under the new code the AutoTask branch sets only "ap_bill", the shared part sets the type, the two entries and the after-operation, and the close config again becomes the third entry.

Now take a flow with some other relation type and the same nearby bill task. Today the outer condition is false, so no type is set, the extra-variable map is still null when the close config step reaches it, and that step creates a map holding only billCloseConfig. In the new code claimBotpFlow returns at its first check, and the close config step does the same thing. The missing type is what tells the factory to go on to the next calculator, so it has to remain missing here.

The map keys deserve a small fix along the way. "conversionInfo" is typed twice in the claim and a third time in convertRestBills, where it is read back and cast. A typo on either side would only show up at run time as a null relationship. I give both keys a private constant and keep their values, because other code probably looks the entries up by their literal names. The comment in convertRestBills that points to the BOTP branch of createBillContext has to name the new method instead, as that branch no longer lives there.

For callers nothing moves. The factory registers an instance under BotpBillCalculator.TYPE, built with the no-argument constructor, and both of those stay. The new methods and constants are private, so the class gains no surface that others could start to depend on. It still has to be checked that the parent class has no accessible method with the same name and parameters, since a private one could not override it, but the names are specific enough that a clash is unlikely.

A test should pin the claim for both kinds of target and compare the whole context: type, target entity number, after-operation and the two map entries. It should also cover a relationship of another type and a null target, both of which must leave the type unset. One more case is worth having, a claimed flow with a bill task found, asserting that conversionInfo and billCloseConfig are both in the map, because that is the case that breaks if someone reorders the steps.

@@ -41,6 +41,11 @@
 public class BotpBillCalculator extends ExplicitBillCalculator {
 	public static final String TYPE = "botpBillCalculate";
 
+	// Keys of the context's extra variables. Other code may look them up by their literal names, so
+	// the values must not change.
+	private static final String KEY_CONVERSIONINFO = "conversionInfo";
+	private static final String KEY_BILLCLOSECONFIG = "billCloseConfig";
+
 	@Override
 	public BillCalculatorCtx createBillContext(final ExecutionEntity execution, final SequenceFlow incomgingFlow,
 			final Map<String, Object> extraVars) {
@@ -62,62 +67,15 @@
 
 		if (incomgingFlow != null) {
 
-			BillRelationshipModel billReationInfo = incomgingFlow.getBillRelationshipModel();
-
-			// Only this branch sets the type; when it is skipped, the factory goes on to the next
+			// Only a claimed flow gets a type; without one, the factory goes on to the next
 			// calculator.
-			if (billReationInfo != null && BillConvertConstant.RELATIONTYPE_BOTPTARGETBILLS.equals(billReationInfo.getRelationType())
-					&& incomgingFlow.getTargetFlowElement() != null) {
-				FlowElement targetFlowElement = incomgingFlow.getTargetFlowElement();
-				// 人工节点和自动流程节点的目标单计算
-				if (targetFlowElement instanceof IEntitySupport) {
-					// IEntitySupport is tested first, so a node matching both checks takes this
-					// branch.
-					ctx.setTagEntityNumber(((IEntitySupport) targetFlowElement).getEntityNumber());
-					ctx.setType(BotpBillCalculator.TYPE);
-					// convert and convertRestBills read back "conversionInfo" and the
-					// generate-target flag.
-					Map<String, Object> extraVariable = new HashMap<>(2);
-					extraVariable.put("conversionInfo", billReationInfo);
-					extraVariable.put(VariableConstants.ENABLEGENERATETARGET, incomgingFlow.isEnableGenerateTarget());
-					ctx.setExtraVariable(extraVariable);
-					ctx.setAfterOperation(billReationInfo.getAfteroperation());
-				} else if (targetFlowElement instanceof AutoTask) {
-					// An auto task holds an entity id, which is mapped to its entity number
-					// through metadata.
-					String entityId = ((AutoTask) targetFlowElement).getEntityId();
-					ctx.setTagEntityNumber(MetadataDao.getNumberById(entityId));
-					ctx.setType(BotpBillCalculator.TYPE);
-					Map<String, Object> extraVariable = new HashMap<>(2);
-					extraVariable.put("conversionInfo", billReationInfo);
-					extraVariable.put(VariableConstants.ENABLEGENERATETARGET, incomgingFlow.isEnableGenerateTarget());
-					ctx.setExtraVariable(extraVariable);
-					ctx.setAfterOperation(billReationInfo.getAfteroperation());
-				}
-			}
+			claimBotpFlow(ctx, incomgingFlow);
 
 			// Source and target elements are recorded whenever a flow is given, even when the
 			// relationship is not BOTP.
 			ctx.setTargetFlowElement(incomgingFlow.getTargetFlowElement());
 			ctx.setSrcFlowElement(incomgingFlow.getSourceFlowElement());
-			FlowElement element = null;
-			// The nearest bill task's close config goes under "billCloseConfig". The
-			// extra-variable map is created here when the BOTP branch did not make one.
-			final String billTaskId = BizFlowUtil.findClosestBillTaskId(execution.getId(), incomgingFlow);
-			if (WfUtils.isNotEmpty(billTaskId)) {
-				final BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(),
-						execution.getSchemeId(), execution.getProcessInstanceId());
-				element = bpmnModel.getFlowElement(billTaskId);
-			}
-			if (element instanceof BillTask) {
-				BillTask billTask = (BillTask) element;
-				Map<String, Object> variable = ctx.getExtraVariable();
-				if (variable == null) {
-					variable = new HashMap<>();
-					ctx.setExtraVariable(variable);
-				}
-				variable.put("billCloseConfig", billTask.getBillCloseConfig());
-			}
+			recordBillCloseConfig(ctx, execution, incomgingFlow);
 
 		}
 		// The source entity is always the execution's own entity, even when the source keys came
@@ -126,12 +84,68 @@
 		return ctx;
 	}
 
+	/**
+	 * Records the BOTP push on the context. A flow of another relation type, or one whose target
+	 * node is neither an entity node nor an auto task, leaves the context untouched.
+	 */
+	private void claimBotpFlow(BillCalculatorCtx ctx, SequenceFlow flow) {
+		BillRelationshipModel billReationInfo = flow.getBillRelationshipModel();
+		if (billReationInfo == null
+				|| !BillConvertConstant.RELATIONTYPE_BOTPTARGETBILLS.equals(billReationInfo.getRelationType())) {
+			return;
+		}
+
+		// 人工节点和自动流程节点的目标单计算
+		FlowElement targetFlowElement = flow.getTargetFlowElement();
+		if (targetFlowElement instanceof IEntitySupport) {
+			// Tested first, so a node matching both checks takes this branch.
+			ctx.setTagEntityNumber(((IEntitySupport) targetFlowElement).getEntityNumber());
+		} else if (targetFlowElement instanceof AutoTask) {
+			// An auto task holds an entity id, which is mapped to its entity number through metadata.
+			String entityId = ((AutoTask) targetFlowElement).getEntityId();
+			ctx.setTagEntityNumber(MetadataDao.getNumberById(entityId));
+		} else {
+			// A missing target ends up here as well.
+			return;
+		}
+
+		ctx.setType(BotpBillCalculator.TYPE);
+		// The conversion reads back the relationship and the generate-target flag.
+		Map<String, Object> extraVariable = new HashMap<>(2);
+		extraVariable.put(KEY_CONVERSIONINFO, billReationInfo);
+		extraVariable.put(VariableConstants.ENABLEGENERATETARGET, flow.isEnableGenerateTarget());
+		ctx.setExtraVariable(extraVariable);
+		ctx.setAfterOperation(billReationInfo.getAfteroperation());
+	}
+
+	/**
+	 * Stores the close config of the nearest bill task, if there is one. This must run after
+	 * claimBotpFlow, which replaces the extra-variable map; an unclaimed flow gets its map here.
+	 */
+	private void recordBillCloseConfig(BillCalculatorCtx ctx, ExecutionEntity execution, SequenceFlow flow) {
+		final String billTaskId = BizFlowUtil.findClosestBillTaskId(execution.getId(), flow);
+		if (!WfUtils.isNotEmpty(billTaskId)) {
+			return;
+		}
+		final BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(),
+				execution.getSchemeId(), execution.getProcessInstanceId());
+		FlowElement element = bpmnModel.getFlowElement(billTaskId);
+		if (!(element instanceof BillTask)) {
+			return;
+		}
+		Map<String, Object> variable = ctx.getExtraVariable();
+		if (variable == null) {
+			variable = new HashMap<>();
+			ctx.setExtraVariable(variable);
+		}
+		variable.put(KEY_BILLCLOSECONFIG, ((BillTask) element).getBillCloseConfig());
+	}
+
 	@Override
 	public void convertRestBills(BillCalculatorResult result, ExecutionEntity execution, BillCalculatorCtx context) {
 		try {
-			// This expects a context from createBillContext's BOTP branch, where "conversionInfo"
-			// is set.
-			BillRelationshipModel convInfo = (BillRelationshipModel) context.getExtraVariable().get("conversionInfo");
+			// This expects a context filled by claimBotpFlow, where the conversion info is set.
+			BillRelationshipModel convInfo = (BillRelationshipModel) context.getExtraVariable().get(KEY_CONVERSIONINFO);
 			if ("auto".equals(convInfo.getConversionMode())) {
 				doBotpConversion(context, result, context.getSrcPkIds(), execution);
 			} else {
